Logging out leaves the stored key type and key value behind, so a notification target opened in one session can still be waiting in the next. Let callers choose to drop the pair on logout, and also drop it in one step without logging out. A plain logout should behave as it does today.

The key type and key value form one piece of state: the notification handling stores both, and the home screen reads the type to decide where to go, then turns the value into a number. Here they have only separate getters and setters. To discard the pair, a caller has to set both to an empty string, and nothing makes sure that both calls happen. `logoutWithClear` deliberately leaves the pair alone, as its comment says, so a target that was not consumed before logout survives into the next sign-in.

I want one operation that discards the pair, and logout should be able to use it. `clearKey` removes the entries under `KEYTYPE` and `KEYVALUE` with `removeAppFlag`. That call already suits string values, because logout uses it for `TOKEN`, which is written through `addCustomAppProfile`. Removing the entries is cleaner than storing empty strings, since nothing is left under either key. Clearing the pair on every logout would be simpler, but it would change what existing callers get. A target that arrives while the user is signed out may also be meant to survive until login. So `logoutWithClear` gets a `withKey` parameter that defaults to false, and calls without an argument still compile and keep the pair.

Take a stored type of `TYPE_BK` with the value "42". Today `logoutWithClear()` sets the sign-in flag to false and both key entries remain, so the next session can still navigate to 42. With the new parameter, `logoutWithClear()` gives the same result, while `logoutWithClear(true)` also removes both entries. Calling `clearKey()` alone removes them and leaves the sign-in flag untouched.

After removal the getters probably return null, as on a fresh install, though that depends on `PreferencesHelper` and should be checked. The home screen compares the type with `==` before it unwraps the value, so a null type is safe there. The logout comment has to state the new condition. Tests should pin down that the default logout keeps both values, that `withKey` drops both, and that `clearKey` does not sign the user out.

@@ -38,6 +38,13 @@
     fun setKeyType(keyType: String?) = PreferencesHelper.addCustomAppProfile(KEYTYPE, keyType)
     fun getKeyValue(): String? = PreferencesHelper.getCustomAppProfile(KEYVALUE)
     fun setKeyValue(keyValue: String?) = PreferencesHelper.addCustomAppProfile(KEYVALUE, keyValue)
+    /**
+     * Removes key type and key value together, leaving the sign-in state as it is.
+     */
+    fun clearKey() {
+        PreferencesHelper.removeAppFlag(KEYTYPE)
+        PreferencesHelper.removeAppFlag(KEYVALUE)
+    }
     var token: String?
         get() = PreferencesHelper.getCustomAppProfile(TOKEN)
         set(token) = PreferencesHelper.addCustomAppProfile(TOKEN, token)
@@ -65,11 +72,15 @@
         PreferencesHelper.setAppFlag(SIGN_TAG, state)
     }
     /**
-     * Sets the sign-in flag to false and removes token, user details, user id and user name. Key
-     * type, key value, password, firebaseToken and the First flag stay stored.
+     * Sets the sign-in flag to false and removes token, user details, user id and user name.
+     * Password, firebaseToken and the First flag stay stored. Key type and key value stay too,
+     * unless withKey is true.
      */
-    fun logoutWithClear() {
+    fun logoutWithClear(withKey: Boolean = false) {
         PreferencesHelper.setAppFlag(SIGN_TAG, false)
+        if (withKey) {
+            clearKey()
+        }
         PreferencesHelper.removeAppFlag(TOKEN)
         PreferencesHelper.removeAppFlag(USER_DETAILS)
         PreferencesHelper.removeAppFlag(USER_ID)
